The preview list keeps only the files from the list it was built from, and in right-to-left layouts it also reverses them. Positions therefore no longer line up with the originating list once that list contains folders or the layout is RTL. Nothing translates between the two, so a caller cannot reliably open the preview on the tapped file or scroll the list back to the file last shown. The preview list should be able to say where a given item sits in it, and where a previewed file sat in the original list.

Today the constructor walks `listManager.getResourceIds()` and copies only the ids for which `IdMapper.isFileId` is true into `resourceIds`. When the layout direction is `View.LAYOUT_DIRECTION_RTL` it then reverses that list with `Collections.reverse`. Both steps are right for the pager. Together they mean index i in this manager has no fixed relationship to index i in the source manager. The filter shifts every file left by the number of folders before it. The reversal then flips the whole thing.

Take a source list of folderA, file1, folderB, file2, file3, where the files sit at source positions 1, 3 and 4. In a left-to-right layout the preview holds file1, file2, file3. A caller that uses source position 3 directly as a preview position runs past the end. Position 1 lands on file2 instead of file1. In a right-to-left layout the preview holds file3, file2, file1, so source position 1 again lands on file2. The manager has everything needed to get this right while it is being built, but it throws the information away.

What I want is two queries that belong to this class's own job. The first asks where a given item sits in the preview, so the activity can start on the file the user tapped. The second asks where a previewed file sat in the source list, so the list can scroll back to it when the preview closes. The first needs nothing new. I can scan `resourceIds` and compare the `id` strings, which matches how the constructor already reads `resourceId.id`. A match returns its index; a folder id or an unknown id returns -1.

The second query needs the source position of each kept file. I considered a parallel list of integers built in the loop and reversed together with `resourceIds` in the RTL branch. It is simple, but it is fragile. The event handler refreshes this manager when files are deleted or moved, and further pages are fetched through `executeGetItemsRequest`. Either of these probably changes `resourceIds` without touching a parallel list, and after that the two would drift apart. A map from id string to source position avoids this. Lookups go through whatever id currently sits at the requested preview index, so deletions, reordering and appended pages cannot produce a wrong answer. At worst they produce -1 for an id the source list never held.

The map is filled in the existing loop. I turn the for-each into a loop that counts every source entry, folders included, so the stored number is the real source index and not the index among files. The RTL branch needs no extra work, because the map is keyed by id and not by position. The comment there now says so, so that nobody later adds a second reversal. The field is a `HashMap`, which is serializable, so the `Serializable` contract of the class is kept. The new import for `HashMap` is the only other support the change needs.

With the change, on the example above in left-to-right, the preview position of file2 is 1 and the source position of preview index 1 is 3. In right-to-left, the preview position of file1 is 2 and the source position of preview index 0 is 4. Asking for the preview position of folderA gives -1, because folders never enter `resourceIds`. A preview index below zero or at or beyond `resourceIds.size()` also gives -1 and does not throw. Neither query ever returns a position that belongs to a different item.

Files that arrive through later page fetches never appeared in the source manager's list. Their source position is genuinely unknown: the server request filters to files with `folderBrowseRequest.type("file")`, so the folders between them cannot be counted. For those files the source-position query returns -1, and the caller can fall back to its default scroll. The preview-position query still finds them, because it scans the live `resourceIds`.

Nothing existing changes behaviour. The constructor still keeps the same ids in the same order. It still reverses them in RTL and still registers the event handler. Folder-browse requests, the special `@cloudHome`, `@me` and `@sharedWithMe` handling, and `markFavorites` are untouched. The activity constructs the manager with a context and a source manager, and later unregisters its handler; both keep working as they do now. The new methods are purely additive. The class javadoc gains a sentence saying that positions can be translated, since the existing wording only says files are kept.

A test should build a source manager with interleaved folders and files and check both queries in both layout directions. It should use the example above and expect 1 and 3 in left-to-right, and 2 and 4 in right-to-left. It should confirm -1 for a folder id, for an unknown id, for index -1 and for index `resourceIds.size()`. One more case should remove a file from `resourceIds` after construction, as a refresh would. The remaining files must still report their original source positions and their new preview positions.

I am deliberately not adding a direct source-position-to-preview-position shortcut. A caller holding a source position can already get the `ResourceId` from the source manager's `getResourceIds()` and pass it to the id-based query. A separate shortcut would need a second stored structure that suffers the same drift problem I am avoiding.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.HashMap;
 
 import oracle.webcenter.sync.client.FolderBrowseRequest;
 import oracle.webcenter.sync.client.ItemsService;
@@ -20,11 +21,18 @@
 
 /**
  * This item list manager is a extension of a normal item list manager used explicitly for the paginated preview
- * functionality. It fetches Files only and nothing else
+ * functionality. It fetches Files only and nothing else. Because folders are dropped and RTL layouts reverse the
+ * order, positions here differ from the source list; use the position lookups to translate between the two.
  */
 public final class PaginatedPreviewItemListManager extends AbstractItemListManager implements Serializable {
 
     private final PaginatedPreviewItemListManagerEventHandler eventHandler = new PaginatedPreviewItemListManagerEventHandler(this);
+
+    /**
+     * Position of each kept file in the source list, keyed by resource id. Folders are counted when
+     * computing these positions even though they are not kept.
+     */
+    private final HashMap<String, Integer> sourcePositions = new HashMap<>();
 
     /**
      * Takes folder, paging, parent and request state from listManager so preview continues where
@@ -38,16 +46,19 @@
         this.requestContext = listManager.getRequestContext();
 
         // we're only interested in files.
+        int sourcePosition = 0;
         for (ResourceId resourceId : listManager.getResourceIds()) {
             if (IdMapper.isFileId(resourceId.id)) {
                 this.resourceIds.add(resourceId);
+                this.sourcePositions.put(resourceId.id, sourcePosition);
             }
+            sourcePosition++;
         }
 
         // reverse the order of the files if we have a right to left (RTL) layout
         boolean isRTL = context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         // In RTL layouts the file ids are reversed, so index 0 holds the last file of the source
-        // list.
+        // list. Source positions are keyed by id, so they stay valid without reversing.
         if (isRTL) {
             Collections.reverse(this.resourceIds);
         }
@@ -62,6 +73,30 @@
      */
     public void unregisterEventHandler() {
         BusProvider.eventBus().unregister(eventHandler);
+    }
+
+    /**
+     * Returns the position of the given item in this preview list, or -1 if it is not a file held here.
+     */
+    public int getPreviewPosition(final ResourceId resourceId) {
+        for (int i = 0; i < this.resourceIds.size(); i++) {
+            if (this.resourceIds.get(i).id.equals(resourceId.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position the file at previewPosition had in the source list this manager was built from,
+     * or -1 if the position is out of range or the file was fetched after the preview was opened.
+     */
+    public int getSourcePosition(final int previewPosition) {
+        if (previewPosition < 0 || previewPosition >= this.resourceIds.size()) {
+            return -1;
+        }
+        Integer sourcePosition = this.sourcePositions.get(this.resourceIds.get(previewPosition).id);
+        return sourcePosition != null ? sourcePosition : -1;
     }
 
     @Override
